A yearweek (yyyyww) can be made from a date, but it cannot be turned back into dates. The weekly screens therefore show only "week N of year" and never which days the week covers. Users need to see that span, especially around New Year when a week belongs to the other year. The span should follow the same locale week numbering that produces the yearweek.

Today getYearWeekInt turns a date into weekYear * 100 + WEEK_OF_YEAR, using the default locale's first day of the week and minimal days in the first week. The only thing the file can do with such an int afterwards is getYearWeekAsLocalFormatedString. That splits the int into week number and year and hands them to a string resource. Nothing maps a yearweek back to the days it covers, so a weekly title cannot show a date span. Callers that need the first day of a week would have to rebuild the locale week rules on their own.

I plan to add two public helpers. The first returns midnight of the first day of a yearweek. It clears a default Calendar and calls setWeekDate with yearWeek / 100 as week year, yearWeek % 100 as week and cal.getFirstDayOfWeek() as day. This is the exact inverse of getWeekYear and WEEK_OF_YEAR, which getYearWeekInt already relies on, so the round trip holds in every locale. Clearing first keeps the time fields at zero, the same way getDate produces midnight. The second helper formats the span as two local dates joined by a dash. The end is the first day plus six days, added through Calendar, and both ends go through getDayAsLocalFormatedString so they look like the daily titles. I leave getYearWeekAsLocalFormatedString untouched, because the weekly titles probably depend on its current text. Computing the first day by hand, from January 1st plus (week - 1) * 7 days, would get every week wrong in a year whose January 1st is not the first day of a week. Multiplying MILLISECONDS_PER_DAY would drift by an hour across a daylight saving change.

Here is an example. getDate(2026, 12, 7) is a Monday. In a locale whose weeks start on Monday and need four days in week 1, getYearWeekInt gives 202650. The new first-day helper returns Monday 7 December 2026 at midnight, and the range runs to Sunday 13 December 2026. In a locale with Sunday as first day and one minimal day, the same Monday also gives 202650. There the first day comes back as Sunday 6 December 2026 and the range ends on Saturday 12 December. Today, for either locale, 202650 can only be rendered as the week/year title.

The year boundary needs care. In the Monday locale, 2026 has 53 weeks. 202653 starts on Monday 28 December 2026, and its range ends on Sunday 3 January 2027. Adding days through Calendar handles that correctly. Likewise 202701 starts on Monday 4 January 2027, not on the 1st. A week number that does not exist, such as 0, is probably resolved leniently by the default Calendar into a neighbouring week rather than rejected. I keep that behaviour and do not add validation. Since getWeekYear already works on the default calendar, setWeekDate is supported wherever the file runs today.

A test should check that getYearWeekInt of the first day gives the yearweek back for the Monday in December 2026 and for a week that crosses New Year. It should check that the first day of 202650 equals getDate(2026, 12, 7) in a Monday-first locale. It should also check that the span of 202653 ends in January 2027.

@@ -63,6 +63,18 @@
         return cal.getWeekYear() * 100 + cal.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * Midnight of the first day of a yearweek (yyyyww) in local time, in the same week numbering
+     * as getYearWeekInt, so getYearWeekInt of the result gives the yearweek back.
+     */
+    public static Date getFirstDayOfYearWeek(int yearWeek)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setWeekDate(yearWeek / 100, yearWeek % 100, cal.getFirstDayOfWeek());
+        return cal.getTime();
+    }
+
     public static String getDayAsLocalFormatedString(Date day, Context context)
     {
         return DateFormat.getDateFormat(context.getApplicationContext()).format(day);
@@ -75,4 +87,17 @@
     {
         return context.getString(R.string.week_of_year, yearWeek % 100, yearWeek / 100);
     }
+
+    /**
+     * The days of a yearweek (yyyyww) as a range of local formatted dates, first to last day.
+     */
+    public static String getYearWeekAsLocalDateRangeString(int yearWeek, Context context)
+    {
+        Date first = getFirstDayOfYearWeek(yearWeek);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        return getDayAsLocalFormatedString(first, context) + " - "
+                + getDayAsLocalFormatedString(cal.getTime(), context);
+    }
 }
